Decorative hurdles in a lane with a parallax offset are drawn at their position minus that lane's current offset. The off-screen check ignores the offset, so such hurdles are removed at the wrong time: they linger after leaving the screen, or go early. Removal should follow where the hurdle is actually drawn.

A decorative hurdle gets the lane's parallax offset added to its x when it is built, because `TileMap` passes `parallaxOffsets[layer]` as `ox`. In `render`, the decorative branch then takes `GameScreen.instance.levelMap.parallaxOffsets[this.lane]` off `position.x` before drawing. So on screen the hurdle's centre is at `position.x` minus the current lane offset. The removal test in `update` compares the raw `position.x + this.scaledWidth` with `viewOffsetX`. That is a different frame of reference from the one the hurdle is drawn in. Take a decorative hurdle with `position.x` 300, lane offset 250, `scaledWidth` 20 and `viewOffsetX` 120. It is drawn centred at 50, and 50 + 20 = 70 is below 120, so it should go. The present test sees 320 and keeps it, updating an invisible hurdle every frame. If the offset is negative, the error goes the other way and the hurdle is dropped while still visible.

I want one place that knows where a hurdle is drawn horizontally, and I want both `render` and the removal test to use it. I could copy the subtraction into `update`, but then the two places could drift apart again. A small method returning the drawn centre x fixes that. For decorative hurdles it returns `position.x` minus the current lane offset, and for others it returns `position.x`. It reads the offset through `GameScreen.instance`, exactly as `render` does today, so drawing does not change at all. It probably matches `this.world` in practice anyway.

Non-decorative hurdles keep their current behaviour. Their drawn x and their tested x are both still `position.x`. The `pendingRemoval` path is untouched, and so are the vertical scroll handling and `scaledWidth`. The comments around the removal test and in `render` need updating so they say the check uses the drawn x.

A test should build a decorative hurdle with a nonzero lane offset and check two things. It should be marked dead once its drawn right edge passes `viewOffsetX`. It should not be marked dead while the drawn edge is still inside the view. A non-decorative hurdle should still be removed at the same x as before.

@@ -211,8 +211,9 @@
     }
 
     // A global pendingRemoval flag removes every hurdle that updates. Otherwise a hurdle is
-    // removed once x plus scaledWidth is left of the view offset, for example 90 + 20 < 120.
-    if ((LayerManager.pendingRemoval) || (this.position.x + this.scaledWidth < this.world.levelMap.viewOffsetX)) {
+    // removed once its drawn x plus scaledWidth is left of the view offset, for example
+    // 90 + 20 < 120. For a decorative hurdle the drawn x excludes its lane's parallax offset.
+    if ((LayerManager.pendingRemoval) || (screenX() + this.scaledWidth < this.world.levelMap.viewOffsetX)) {
       LayerManager.removeRequested = true;
       this.dead = true;
     }
@@ -225,13 +226,24 @@
     }
   }
   
+  /**
+   * Centre x at which the hurdle is drawn. A decorative hurdle's position carries its lane's
+   * parallax offset from init, so the lane's current offset is taken off here.
+   */
+  public float screenX() {
+    if (this.decorative) {
+      return this.position.x - GameScreen.instance.levelMap.parallaxOffsets[this.lane];
+    }
+    return this.position.x;
+  }
+
   @Override
   public void render(SpriteBatch g) {
-    // Both branches centre the frame on position and scale it by scaleX about the frame centre.
-    // Only the decorative branch subtracts the lane offset and the vertical scroll.
+    // Both branches centre the frame on screenX and scale it by scaleX about the frame centre.
+    // Only the decorative branch subtracts the lane offset (inside screenX) and the vertical scroll.
     if(this.decorative) {
     	MapLayer layer = this.controller;
-    	Bitmap.drawSpriteScaled(g, layer.frames[layer.animation][layer.frame], this.position.x - GameScreen.instance.levelMap.parallaxOffsets[this.lane] - layer.getWidth() / 2, this.position.y - GameScreen.instance.levelMap.getScrollY()  - this.controller.getHeight() / 2, this.scaleX, this.controller.getWidth() / 2, this.controller.getHeight() / 2);
+    	Bitmap.drawSpriteScaled(g, layer.frames[layer.animation][layer.frame], screenX() - layer.getWidth() / 2, this.position.y - GameScreen.instance.levelMap.getScrollY()  - this.controller.getHeight() / 2, this.scaleX, this.controller.getWidth() / 2, this.controller.getHeight() / 2);
     } else {
     	MapLayer layer = this.controller;
     	Bitmap.drawSpriteScaled(g, layer.frames[layer.animation][layer.frame], this.position.x - layer.getWidth() / 2, this.position.y - this.controller.getHeight() / 2, this.scaleX, this.controller.getWidth() / 2, this.controller.getHeight() / 2);
